setConscrypt configures the OkHttp builder inside the scope of the trust manager factory, so unrelated TLS steps are nested under it and it is hard to see which object each call acts on. Make the function read as separate steps, with the same resulting client configuration and failures.

setConscrypt opens a run block on the TrustManagerFactory and does everything inside it: it picks the trust manager, builds the SSLContext, and sets the socket factory and connection specs on the builder. Only init and trustManagers need the factory as receiver. Because the scope is so wide, the function has two bare init calls, one resolving to the factory and one to the SSLContext, in nested blocks. The run block's own result is discarded, and okHttpClient is returned separately at the end.

I want each scope to cover only the object it configures. The run block can end with the selected X509TrustManager as its value, which becomes trustManager. The SSLContext is then built at function level, and the builder calls go into okHttpClient.apply, whose result is returned directly. A private helper for the trust manager would also work, but it would have a single caller, and a run block that yields a value is just as clear. Inside the apply block, a local named sslSocketFactory would share its name with the builder method, so I pass sslContext.socketFactory straight to the call.

The order of work has to stay the same, because it decides which failure comes first. If trustManagers holds one X509TrustManager, both forms configure the builder with it and return the same builder instance that was passed in, since apply returns its receiver. If trustManagers holds none, first throws NoSuchElementException in both forms before the SSLContext is requested. If no provider named "Conscrypt" is registered, SSLContext.getInstance throws NoSuchProviderException in both forms, and the builder is still untouched at that point.

The signature stays as it is, so callers need no change. A test should check that the returned builder is the same instance as the argument, that the built client uses a socket factory from the "Conscrypt" context, and that a missing provider still surfaces as NoSuchProviderException. The existing comments on the null KeyStore and on the connection specs remain accurate and stay beside the calls they describe.

@@ -78,21 +78,22 @@
 }
 
 fun setConscrypt(okHttpClient: OkHttpClient.Builder): OkHttpClient.Builder {
-    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
+    val trustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).run {
         // A null KeyStore makes the factory use the platform's default trusted certificates; first
         // throws if no X509TrustManager is returned.
         init(null as KeyStore?)
-        val trustManager = trustManagers.first { it is X509TrustManager } as X509TrustManager
+        trustManagers.first { it is X509TrustManager } as X509TrustManager
+    }
 
-        val sslContext = SSLContext.getInstance("TLS", "Conscrypt").apply {
-            init(null, arrayOf(trustManager), null)
-        }
-        val sslSocketFactory = sslContext.socketFactory
+    val sslContext = SSLContext.getInstance("TLS", "Conscrypt").apply {
+        init(null, arrayOf(trustManager), null)
+    }
 
-        okHttpClient.sslSocketFactory(sslSocketFactory, trustManager)
+    return okHttpClient.apply {
+        sslSocketFactory(sslContext.socketFactory, trustManager)
         // Allows every TLS version and cipher suite the socket enables, and plain HTTP through
         // CLEARTEXT.
-        okHttpClient.connectionSpecs(
+        connectionSpecs(
             listOf(
                 ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                     .allEnabledTlsVersions()
@@ -102,7 +103,6 @@
             )
         )
     }
-    return okHttpClient
 }
 
 fun checkPerfMonIsDisabled() {}
